The colour theme picker only lets the user choose a theme row or cancel. There is no quick way to go back to the default theme without scrolling to find it, and a user who has tried several themes may not know which one is the default. The settings screen should be able to offer a "reset to default" action directly in the dialog, with a label it supplies itself. Choosing it should behave like picking the default theme: the listener receives that theme and the dialog closes. Existing callers that do not ask for it must see no change.

Today the dialog builds a `ColorThemeAdapter` over `ColorTheme.values()` and wires up one selection path. The `onItemSelected` lambda forwards the tapped theme to `onThemeSelected`, if a listener is set, and then calls `dismiss()`. The only button on the `MaterialAlertDialogBuilder` is the negative Cancel button, which has a null listener, so it closes the dialog without calling back. `DEFAULT_INDEX` already names the default theme's position, but it is used only to preselect a row when `selectedTheme` is null. Nothing gives the user a one-step way back to that default.

I want an optional neutral button that acts like tapping the default row. The caller opts in by setting a label before the dialog is created, in the same way it already sets `selectedTheme` and `onThemeSelected` as public fields. I add a public `CharSequence resetButtonLabel` field. When it is null, which is the field default, no button appears, so the color event handler that sets only the two existing fields gets exactly the dialog it gets today. A test that pulls the fragment out of the fragment manager and invokes `onThemeSelected` directly is not affected either.

I take the label from the caller rather than a new string resource because the file can only rely on resources it already references, `R.string.cancel` and the title string. Having the caller pass the text keeps this change inside this class. It also lets the settings screen decide both whether the button appears and how it is worded. An int resource id field would work too, but it needs a sentinel for "absent", and a nullable `CharSequence` expresses that more plainly.

The forwarding logic, which reads `this.onThemeSelected`, checks it for null and invokes it, now has two users. I move it into a private `notifyThemeSelected(ColorTheme)` method. The lambda keeps its `checkNotNullParameter` call and its `dismiss()` afterwards, so the row path behaves the same and its comment, "calls the listener first and then dismisses the dialog, whether or not a listener is set", stays true. The neutral button's listener calls only `notifyThemeSelected`. It does not call `dismiss()`, because an alert dialog dismisses itself after any of its three buttons is clicked. Calling `dismiss()` there as well would be redundant, and it would invite double-dismiss questions on the fragment.

The reset target is `themes[DEFAULT_INDEX]`, the same expression the preselection fallback uses, so "default" means one thing in this class. I read it into a local before building the listener, so the lambda captures a plain value. The existing code guards against an empty `themes` array with `themes.length == 0`, and I keep that guard. If there are no themes, there is nothing to reset to, so the button is left out even when a label is set. The `DEFAULT_INDEX` doc comment says it is used when nothing was preselected. I extend it to mention the reset button so that it stays accurate.

Here are two examples. Suppose the caller sets `selectedTheme` to DARK, sets a listener and leaves `resetButtonLabel` null. The dialog today shows the theme list scrolled to DARK with only Cancel, and with the new lines it shows exactly the same thing. Now suppose the caller also sets `resetButtonLabel` to "Reset". Today that field does not exist. With the new lines the dialog shows Cancel and a neutral "Reset" button. Pressing Reset invokes the listener once with `themes[0]`, which is DEFAULT, and then the dialog closes. If no listener is set, Reset just closes the dialog, which matches how a row tap behaves without a listener.

I keep the button visible even when the preselected theme already is DEFAULT. Pressing it then re-delivers DEFAULT, which is harmless and matches what tapping the already-selected DEFAULT row does. Hiding the button in that case would make the dialog's layout depend on the current setting, and that seems more surprising than useful.

Like `selectedTheme` and `onThemeSelected`, the new field lives only on the fragment instance. If the fragment is recreated after a configuration change, the caller probably has to set it again, just as it does for the listener. That is a pre-existing limitation of how this class receives its inputs, and this change neither fixes nor worsens it. The class header comment describes the selection flow and the Cancel button, so I add a sentence about the optional neutral button there.

A test should cover three cases. With no label, the dialog has no neutral button. With a label, the neutral button shows that text, and clicking it delivers DEFAULT to the listener exactly once and leaves the dialog no longer showing. Clicking it with no listener set must not throw. A row tap should still deliver the tapped theme and dismiss, which confirms the extracted helper did not change the existing path.

@@ -3,7 +3,8 @@
  * sets selectedTheme to preselect a row and onThemeSelected to receive the choice, both before the
  * dialog is created. Picking a row first runs the adapter's selection logic, then the lambda here,
  * which forwards the theme and dismisses the dialog. The Cancel button closes the dialog without
- * calling back.
+ * calling back. When resetButtonLabel is set before the dialog is created, a neutral button with
+ * that label forwards the default theme and closes the dialog.
  */
 package app.ui.colorpicker;
 
@@ -26,13 +27,20 @@
 public final class ColorThemeDialogFragment extends BaseDialogFragment2 {
 
     /**
-     * Index into ColorTheme.values() used when nothing was preselected, which picks DEFAULT.
+     * Index into ColorTheme.values() used when nothing was preselected and by the reset button,
+     * which picks DEFAULT.
      */
     public static final int DEFAULT_INDEX = 0;
 
     public ColorTheme selectedTheme;
 
     public Function1<? super ColorTheme, Unit> onThemeSelected;
+
+    /**
+     * Label of an optional neutral button that resets the choice to the default theme. When null,
+     * which is the default, no such button is shown.
+     */
+    public CharSequence resetButtonLabel;
 
     /**
      * Creates a dialog to choose the app colour theme.
@@ -48,10 +56,7 @@
         // listener first and then dismisses the dialog, whether or not a listener is set.
         Function1<ColorTheme, Unit> onItemSelected = (theme) -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "it");
-            Function1<? super ColorTheme, Unit> onThemeSelected = this.onThemeSelected;
-            if (onThemeSelected != null) {
-                onThemeSelected.invoke(theme);
-            }
+            notifyThemeSelected(theme);
             dismiss();
             return Unit.INSTANCE;
         };
@@ -78,6 +83,25 @@
             getString(R.string.cancel),
             null
         );
+        CharSequence resetButtonLabel = this.resetButtonLabel;
+        if (resetButtonLabel != null && !(themes.length == 0)) {
+            // The alert dialog closes itself after a button click, so only the listener is called.
+            ColorTheme defaultTheme = themes[DEFAULT_INDEX];
+            dialogBuilder.setNeutralButton(
+                resetButtonLabel,
+                (dialog, which) -> notifyThemeSelected(defaultTheme)
+            );
+        }
         return dialogBuilder.create();
     }
+
+    /**
+     * Forwards theme to onThemeSelected if a listener is set.
+     */
+    private void notifyThemeSelected(ColorTheme theme) {
+        Function1<? super ColorTheme, Unit> onThemeSelected = this.onThemeSelected;
+        if (onThemeSelected != null) {
+            onThemeSelected.invoke(theme);
+        }
+    }
 }
